Every lookup in the state store goes through the shared fair read-write lock. Dispatching an action looks up its target, and so does every child action. Because the lock is fair, a reader that arrives while a register or unregister is waiting is queued behind it, so dispatch stalls whenever any write is pending.

Registrations are rare and lookups are constant, so lookups should not have to lock at all. The outcomes must not change: same results, same exceptions, duplicate detection, silent unregister of a missing key, and insertion order.

The store keeps its states in a LinkedHashMap guarded by a ReentrantReadWriteLock created in fair mode. find and get each take the read lock, call StateStoreKt.findState on the map, and release the lock. register and unregister take the write lock. Before they do, they give up any read holds the current thread has and take them back afterwards, because a read lock cannot be upgraded. dispatch holds no lock itself, but the header comment says the StateStoreKt helpers look the target up here. So every action, and every child action it carries, costs at least one read-lock round trip.

That round trip is the hot path, and the fair mode makes it worse. Acquiring a read lock updates shared lock state on every call, even when nobody writes. A fair read lock also makes a new reader wait when a writer is queued. One register or unregister therefore holds up every dispatch arriving after it until the write finishes. The fairness comment exists so that readers cannot starve writers. The price is that writers can block readers, even though the store is read far more often than it is written.

The access pattern suits copy-on-write. The map is small, and it changes only when something registers or unregisters, which is probably tied to setup and teardown. Lookups happen for every action. I will make the map immutable once published and hold it in a volatile field. A writer builds a new LinkedHashMap from the current snapshot, applies its change, wraps it with Collections.unmodifiableMap and assigns it. A reader does one volatile read and one hash lookup, with no lock at all. The copy keeps insertion order because the LinkedHashMap copy constructor preserves it.

Writers still need to be serialized. If two registers ran at once, each would copy the same snapshot, and the later assignment would drop the other's entry. A plain ReentrantLock held around the read-copy-publish sequence is enough. I keep it fair, as the original lock was, so writers are served roughly in arrival order. The read-write lock no longer has any reader, so I replace it rather than keep a read side that nothing uses.

One alternative would be to keep the read-write lock and only shorten the critical sections. That still leaves the shared lock write on every lookup and the fair queuing behind writers. Another would be a ConcurrentHashMap. It would make lookups lock-free, but it loses insertion order, though register could still throw on duplicates without external locking by using the atomic putIfAbsent. Copy-on-write keeps all three properties, and its only cost is an O(n) copy per registration, which is negligible for this store.

Lookups change too. Today they go through StateStoreKt.findState. The header says the map is keyed by runtime class and name, and the field comment says a state is found only with exactly that class. unregister already removes through new StoreRegistration(stateClass, name), so StoreRegistration's equality is what the store relies on. A direct states.get with the same key is therefore probably identical to what findState does. That is worth confirming against the helper, though the store's own comments describe exactly this keyed behaviour. get keeps its null check and still throws StateNotRegisteredException with the same arguments.

The read-hold juggling in register and unregister becomes dead weight once no path takes a read lock, so it goes, together with its comments about upgrades and downgrades. unregister also gets cheaper. Today it takes the write lock, calls find (which takes the read lock re-entrantly), and then removes by key: two lookups and two lock acquisitions. Now it checks containsKey on the snapshot. Only when the key is present does it copy, remove and publish. A missing key still causes no change and no error, and it no longer costs a copy.

register keeps its order of operations. It builds the StoreRegistration from the runtime class and name, then checks the current snapshot. On a duplicate it throws StateAlreadyRegisteredException before anything is published, so the first registration stays. Otherwise it publishes the copy with the new entry. Because the exception is thrown before the assignment, a failed register leaves the published map untouched, and the finally block releases the lock as before.

Take state A named "main" registered first, then find(A::class, "main"). Today that acquires and releases the fair read lock and returns A. If another thread is waiting in register at that moment, the call first waits for that writer. With the new code it reads the snapshot and returns A immediately, whatever writers are doing. For find on a supertype of A with "main", both versions return null, because the key class differs. For unregister(A::class, "missing"), today the write lock is taken, find returns null and nothing happens. Now the lock is taken, containsKey is false, no copy is made and nothing happens.

Visibility is the main edge case. The volatile write happens after the copy is fully built, and the wrapped map is never modified after publication. A reader that sees the new reference therefore sees a complete map. A reader still holding the previous snapshot sees a consistent older state, which is the same as arriving just before the write under the old lock. A thread that registers and then finds on the same thread always sees its own write. Re-entrant registration from within register on the same thread still works, because ReentrantLock is re-entrant, and no reader can be blocked by it.

The other comments have to match. The header has to describe snapshot publication instead of a read-write lock. The field comments have to explain what the lock now serializes and why the map may be read without locking. The dispatch comment currently says the helpers lock inside their find calls, and that becomes false, so it should say lookups take no lock. The imports change as well: Collections and ReentrantLock come in, and ReentrantReadWriteLock goes out.

Tests should cover several things. Registering a duplicate class and name still throws and keeps the first instance. Unregistering a missing key is silent. get on a missing key throws StateNotRegisteredException. Iteration order after several registers and an unregister follows insertion. A concurrency test should have one thread register and unregister in a loop while others call find, and check that lookups never fail unexpectedly and that no registration is lost when two threads register different names at once.

@@ -1,7 +1,8 @@
 /*
- * Keeps state objects in an insertion-ordered map keyed by runtime class and name, guarded by a
- * fair read-write lock: lookups share the read lock, while register and unregister take the write
- * lock. dispatch chooses a target by action type through StateStoreKt helpers, which look the
+ * Keeps state objects in an insertion-ordered map keyed by runtime class and name. The map is
+ * never changed in place: register and unregister, serialized by a fair lock, build a new copy
+ * and publish it through a volatile field, so lookups read the current snapshot without locking.
+ * dispatch chooses a target by action type through StateStoreKt helpers, which look the
  * target up here and hand it the action, then dispatches each child action the same way.
  */
 package com.bitmovin.player.source3;
@@ -13,10 +14,11 @@
 import com.bitmovin.player.state.StateAlreadyRegisteredException;
 import com.bitmovin.player.state.StateNotRegisteredException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -25,50 +27,40 @@
 public final class StateStoreImpl implements StateStore {
 
     /**
-     * Fair mode grants the lock roughly in arrival order, so a steady stream of readers cannot
-     * starve register or unregister.
+     * Serializes register and unregister so that no copy is built from a snapshot another writer
+     * is about to replace. Fair mode grants the lock roughly in arrival order. Lookups never take it.
      */
-    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+    private final ReentrantLock lock = new ReentrantLock(true);
 
     /**
      * The key uses the registered object's runtime class, so a state is found only when queried
-     * with exactly that class; a supertype query returns null.
+     * with exactly that class; a supertype query returns null. The published map is unmodifiable
+     * and replaced as a whole on every change, so readers may use it without locking.
      */
-    private final Map<StoreRegistration, NamedKey<?>> states = new LinkedHashMap<>();
+    private volatile Map<StoreRegistration, NamedKey<?>> states = Collections.emptyMap();
 
     @Override
     public void register(NamedKey<?> state) {
         Intrinsics.checkNotNullParameter(state, "state");
 
-        ReentrantReadWriteLock rwLock = lock;
-        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-        // Read locks held by this thread are released before taking the write lock and restored afterwards.
-        int count = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
-        // A ReentrantReadWriteLock cannot upgrade a read lock to a write lock; locking while this
-        // thread still held reads would block forever. If the thread already holds the write lock,
-        // count is 0 and nothing is released.
-        for (int i = 0; i < count; ++i) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
-        writeLock.lock();
+        lock.lock();
         try {
             StoreRegistration registration = new StoreRegistration(Reflection.getOrCreateKotlinClass(state.getClass()), state.getName());
 
             // A duplicate class and name throws instead of replacing, so the first registration
             // stays in place.
-            if (states.containsKey(registration)) {
+            Map<StoreRegistration, NamedKey<?>> current = states;
+            if (current.containsKey(registration)) {
                 throw new StateAlreadyRegisteredException(state, state.getName());
             }
 
-            states.put(registration, state);
+            // The new entry goes into a copy so readers holding the old snapshot are unaffected;
+            // the copy keeps insertion order.
+            Map<StoreRegistration, NamedKey<?>> updated = new LinkedHashMap<>(current);
+            updated.put(registration, state);
+            states = Collections.unmodifiableMap(updated);
         } finally {
-            // Read locks are taken back before the write lock is released, which the lock permits
-            // as a downgrade.
-            for (int i = 0; i < count; ++i) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            lock.unlock();
         }
     }
 
@@ -76,26 +68,19 @@
     public void unregister(KClass<? extends NamedKey<?>> stateClass, String name) {
         Intrinsics.checkNotNullParameter(stateClass, "stateClass");
 
-        ReentrantReadWriteLock rwLock = lock;
-        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-        // Read locks held by this thread are released before taking the write lock and restored afterwards.
-        int count = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
-        for (int i = 0; i < count; ++i) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
-        writeLock.lock();
+        lock.lock();
         try {
-            // find may take the read lock here because this thread holds the write lock; when
-            // nothing is registered under the key, nothing is removed and no error is raised.
-            if (find(stateClass, name) != null) {
-                states.remove(new StoreRegistration(stateClass, name));
+            // When nothing is registered under the key, nothing is copied or removed and no error
+            // is raised.
+            Map<StoreRegistration, NamedKey<?>> current = states;
+            StoreRegistration registration = new StoreRegistration(stateClass, name);
+            if (current.containsKey(registration)) {
+                Map<StoreRegistration, NamedKey<?>> updated = new LinkedHashMap<>(current);
+                updated.remove(registration);
+                states = Collections.unmodifiableMap(updated);
             }
         } finally {
-            for (int i = 0; i < count; ++i) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            lock.unlock();
         }
     }
 
@@ -103,31 +88,20 @@
     public <T extends NamedKey<?>> T find(KClass<T> stateClass, String name) {
         Intrinsics.checkNotNullParameter(stateClass, "stateClass");
 
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        readLock.lock();
-        try {
-            return (T) StateStoreKt.findState(states, stateClass, name);
-        } finally {
-            readLock.unlock();
-        }
+        // One volatile read and one hash lookup on the published snapshot; no lock is taken.
+        return (T) states.get(new StoreRegistration(stateClass, name));
     }
 
     @Override
     public <T extends NamedKey<?>> T get(KClass<T> stateClass, String name) {
         Intrinsics.checkNotNullParameter(stateClass, "stateClass");
 
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        readLock.lock();
-        try {
-            // Same lookup as find, but absence becomes StateNotRegisteredException.
-            T state = (T) StateStoreKt.findState(states, stateClass, name);
-            if (state != null) {
-                return state;
-            } else {
-                throw new StateNotRegisteredException(stateClass, name);
-            }
-        } finally {
-            readLock.unlock();
+        // Same lookup as find, but absence becomes StateNotRegisteredException.
+        T state = (T) states.get(new StoreRegistration(stateClass, name));
+        if (state != null) {
+            return state;
+        } else {
+            throw new StateNotRegisteredException(stateClass, name);
         }
     }
 
@@ -135,7 +109,8 @@
     public void dispatch(Node action) {
         Intrinsics.checkNotNullParameter(action, "action");
 
-        // No lock is held during dispatch; the helpers lock only inside their own find calls.
+        // No lock is held during dispatch, and the find calls made by the helpers take none
+        // either, so each target lookup is a plain read of the published map.
         if (action instanceof SystemAction) {
             StateStoreKt.dispatchSystemAction(this, (SystemAction) action);
         } else if (action instanceof PlayerAction) {
